Malformed timestamps are silently accepted as different dates. All the "yyyy-MM-dd HH:mm:ss" parsing here is lenient, so an out-of-range field rolls over instead of failing. A typo such as month 13 or 30 February becomes a real date months away. An offline date can then land in the future, so content never goes offline. Dates with impossible fields should count as parse failures and get the documented fallback: not online, offline, 0 days or null. Correctly formed timestamps, including wall-clock times skipped by a daylight-saving change, must parse exactly as they do today.

Every string-to-date conversion in this class builds a fresh SimpleDateFormat and calls parse on it. That happens in isOnline(String), isOffline(String), the server-date branch of dateDifference, dayDifference(String), and the three changeDateFormat variants. None of them turns leniency off, and SimpleDateFormat is lenient by default. The calendar behind it accepts any number in a numeric field and normalises it. Month 13 becomes January of the next year, day 30 of February becomes 2 March, and hour 25 becomes 01:00 the next day. Nothing fails, so the ParseException branches never run for these inputs.

The class documents that parse failures are logged and turn into safe fallbacks. isOnline(String) says an unparsable string counts as not online. isOffline(String) mirrors it, treating an unparsable string as offline. dayDifference(String) gives 0, and changeDateFormat returns null. Leniency undermines that contract. A date that is plainly wrong is never unparsable; it is quietly read as some other instant.

Here is a concrete case. Take Settings.serverDate as "2014-06-01 12:00:00" and an offline date typed as "2014-13-01 08:00:00". Today the offline string parses to 2015-01-01 08:00:00. The difference to the server date is positive, so isOffline(String) returns false. A caller that hides items which are offline therefore keeps showing them for another seven months. The same string passed to isOnline(String) also returns false, so a typo in an online date hides an item until a rolled-over date nobody intended. changeDateFormatToGMT("2014-02-30 10:00:00") currently returns "2 Mar 2014 10:00:00 GMT" instead of signalling that the input was bad.

The obvious fix is to call setLenient(false) on each formatter. It has a trap, though. Most of these formatters run in the device's default time zone, and a non-lenient calendar also rejects wall-clock times that do not exist in that zone. Those are the times skipped when clocks move forward for daylight saving. A well-formed server timestamp such as 02:30 on the night of a spring-forward change would start to fail on devices in that zone. Today it is read, shifted by the gap, and it works. Such a value is valid, so rejecting it would be a regression for input that callers rightly pass.

So I want two separate things: a field-range check, and the actual conversion. I will add one private helper that takes the text, the pattern and an optional zone. It first parses the text with a non-lenient formatter pinned to UTC. UTC has no daylight-saving gaps, so this strict parse fails only when a field is genuinely out of range for the pattern. If it throws, the ParseException propagates to the callers' existing catch blocks. If it succeeds, the helper parses the same text again with a lenient formatter in the requested zone, or the default zone when none is given, and returns that result. For any input that passes the check, the returned Date is therefore exactly what the current code produces. That includes the daylight-saving shift in the local zone.

The helper returns the parsed Date and throws the same ParseException the call sites already catch. Each call site then shrinks from two lines to one, and none of the surrounding error handling changes. In isOnline(String), isOffline(String) and dayDifference(String), the helper gets the server pattern and a null zone. That keeps the device-default-zone reading those methods have today. In dateDifference, the helper also handles Settings.serverDate with a null zone. A malformed server date then falls back to the device clock, the same path an unparsable one takes now.

changeDateFormat(String) and changeDateFormatToGMT both read their input as UTC today. They pass TimeZone UTC to the helper and still call toLocaleString and toGMTString on the result. changeDateFormat(String, String) keeps resolving an empty format to the server pattern. It passes the resolved pattern and a null zone, so it still parses in the default zone as its comment says. With a caller-supplied pattern, the UTC check covers whatever fields that pattern holds, and out-of-range values there become null as well.

Null handling stays as it is. The string methods call length() before parsing and still throw NullPointerException on null. If Settings.serverDate is null, the helper's first parse throws NullPointerException, just as the lone parse does today. I am not adding a null guard, because this change is about malformed content, not missing content.

One thing stays deliberately untouched: parse(String) reads a valid prefix and ignores whatever follows. Rejecting trailing characters would turn every value with appended milliseconds or a zone suffix into a failure. It is unclear the server never sends such values, so tightening that is a separate decision with a much larger blast radius. Digit counts also stay flexible. Non-lenient mode still accepts "2014-6-1 9:00:00", because the numeric fields in this pattern are separated by punctuation, and the lenient second pass reads it exactly as today.

There is one edge where behaviour really changes for input a server might produce: "24:00:00". HH allows only 0 to 23, so the strict check rejects it, where today it rolls over to midnight of the next day. I consider that correct under the documented pattern, but it is worth knowing. Negative or zero fields such as month 00 or day 00 are rejected the same way. Year values are not range-limited by the pattern, so "0014-01-01 00:00:00" passes as today.

With the new lines, the first example changes. isOffline(String) on "2014-13-01 08:00:00" logs the ParseException and returns true, so the item counts as offline. isOnline(String) on the same text logs and returns false. changeDateFormatToGMT("2014-02-30 10:00:00") returns null, and getLocaleDate already handles a null from changeDateFormat by skipping its trimming. dayDifference("2014-02-30 00:00:00") returns 0 instead of a day count measured from 2 March. A valid "2014-05-01 10:00:00" gives the same Date through every method as before, because the second parse is the same lenient parse as today.

Comments need to follow. The class header promises that parse failures become fallbacks, so it should say that out-of-range fields count as failures and are not rolled over. The isOnline(String) comment should also say that such strings count as not online. The dateDifference comment should say a malformed server date also falls back to device time. The dayDifference(String) and changeDateFormat comments get the same note. The helper's own comment should explain why the strict check runs in UTC, so nobody later folds the two parses into one non-lenient parse in the local zone.

The cost is a second SimpleDateFormat and a second parse per call. These methods run when catalogue and notification state is evaluated, not in tight loops, so that is acceptable. It also keeps the helper stateless and thread-safe, as the current code is with its per-call formatters.

Tests should fix the behaviour from several angles. A valid timestamp must yield the same Date as a plain lenient parse in the default zone. Month 13, 30 February and hour 24 must give isOnline false, isOffline true, dayDifference 0, and null from the changeDateFormat variants. A local wall time inside a daylight-saving gap must still parse, which can be tested under a zone such as Europe/Stockholm. A bad Settings.serverDate must make dateDifference use the device clock. A string with trailing characters must keep parsing by its prefix, as today.

@@ -7,6 +7,8 @@
  * only static members, so callers never create an instance. The online and offline checks all go
  * through dateDifference, which reads the shared server date. Date parse failures are logged
  * through Logger and become fallback values such as false, true, 0 or null rather than exceptions.
+ * A date whose fields are out of range for the pattern, such as month 13 or 30 February, counts as
+ * a parse failure rather than being rolled over into a different date.
  */
 package com.ec.rpc.core.utils;
 
@@ -114,8 +116,9 @@
 	}
 	
 	/**
-	 * An empty or unparsable string counts as not online. The string must not be null, because
-	 * length() is called before any other check.
+	 * An empty or unparsable string counts as not online, and so does one with out-of-range
+	 * fields such as month 13. The string must not be null, because length() is called before
+	 * any other check.
 	 */
 	public static Boolean isOnline(String onlineDateStr)
 	{
@@ -123,8 +126,7 @@
 		if(onlineDateStr.length() > 0 && onlineDateStr != "")
 		{
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				onlineDate = sdf.parse(onlineDateStr);
+				onlineDate = parseChecked(onlineDateStr, "yyyy-MM-dd HH:mm:ss", null);
 			} catch (ParseException e) {
 				Logger.error("Error", e);
 			}
@@ -155,8 +157,7 @@
 		if(offlineDateStr.length() > 0 && offlineDateStr != "")
 		{
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				offlineDate = sdf.parse(offlineDateStr);
+				offlineDate = parseChecked(offlineDateStr, "yyyy-MM-dd HH:mm:ss", null);
 			} catch (ParseException e) {
 				Logger.error("Error", e);
 			}
@@ -180,12 +181,12 @@
 	public static long dateDifference(Date fromDate, Date toDate)
 	{
 		// A null toDate means the server time: Settings.serverDate is parsed in the device's
-		// default time zone. If it cannot be parsed, the device's current time is used instead.
+		// default time zone. If it cannot be parsed or has out-of-range fields, the device's
+		// current time is used instead.
 		if(toDate == null)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				toDate = sdf.parse(Settings.serverDate);
+				toDate = parseChecked(Settings.serverDate, "yyyy-MM-dd HH:mm:ss", null);
 			} catch (ParseException e) {
 				Logger.error("Error", e);
 				toDate = new Date();
@@ -195,6 +196,27 @@
 		// Integer division truncates toward zero, so 90500 ms gives 90 and -1500 ms gives -1. A
 		// positive result means fromDate is later than toDate.
 		return (long) (diff/1000);
+	}
+
+	/**
+	 * Parses text with pattern in the given zone, or in the device's default zone when zone is
+	 * null, but first rejects out-of-range fields such as month 13, 30 February or hour 24 with a
+	 * ParseException instead of letting them roll over into another date. The range check runs
+	 * in UTC, which has no daylight-saving gaps, so a wall-clock time skipped in the device's zone
+	 * is still accepted and read leniently as before. For text that passes the check, the result
+	 * equals a plain lenient parse in the requested zone.
+	 */
+	private static Date parseChecked(String text, String pattern, TimeZone zone) throws ParseException
+	{
+		SimpleDateFormat check = new SimpleDateFormat(pattern);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		check.parse(text);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if(zone != null)
+			sdf.setTimeZone(zone);
+		return sdf.parse(text);
 	}
 
 	
@@ -347,11 +369,9 @@
 	public static String changeDateFormat(String date) {
 		String parsedDate = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// The input is read as UTC, and toLocaleString renders it in the device's zone and
-			// locale. The result is null if parsing fails.
-			parsedDate = sdf.parse(date).toLocaleString();
+			// locale. The result is null if parsing fails, including when a field is out of range.
+			parsedDate = parseChecked(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).toLocaleString();
 		} catch (ParseException e) {
 			Logger.error("Error", e);
 		}
@@ -361,11 +381,9 @@
 	public static String changeDateFormatToGMT(String date) {
 		String parsedDate = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// The input is read as UTC and rendered with toGMTString, so the clock time stays the
-			// same and only the text format changes.
-			parsedDate = sdf.parse(date).toGMTString();
+			// same and only the text format changes. Out-of-range fields give null.
+			parsedDate = parseChecked(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).toGMTString();
 		} catch (ParseException e) {
 			Logger.error("Error", e);
 		}
@@ -375,11 +393,11 @@
 	public static String changeDateFormat(String date,String format) {
 		String parsedDate = null;
 		// An empty format falls back to the standard server pattern. With no zone set here, the
-		// input is parsed in the device's default zone before it is rendered as GMT.
+		// input is parsed in the device's default zone before it is rendered as GMT. Out-of-range
+		// fields give null.
 		String s = "".equals(format)?"yyyy-MM-dd HH:mm:ss" : format;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(s);
-			parsedDate = sdf.parse(date).toGMTString();
+			parsedDate = parseChecked(date, s, null).toGMTString();
 		} catch (ParseException e) {
 			Logger.error("Error", e);
 		}
@@ -408,12 +426,12 @@
 	public static int dayDifference(String dateStr)
 	{
 		Date date = null;
-		// An empty or unparsable string gives 0 days. A null string throws on length().
+		// An empty or unparsable string, or one with out-of-range fields, gives 0 days. A null
+		// string throws on length().
 		if(dateStr.length() > 0 && dateStr != "")
 		{
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				date = sdf.parse(dateStr);
+				date = parseChecked(dateStr, "yyyy-MM-dd HH:mm:ss", null);
 			} catch (ParseException e) {
 				Logger.error("Error", e);
 			}
